BaseBindingFragment passes every delivered state straight to renderViewState, even when it is the very object the current view already shows. Returning to a started screen can therefore repeat a full render on the main thread for no visible gain.

A view should not be rendered again for the state object it already shows. A newly created view must still get its first render, and every different state object must still be rendered. Fragments that rely on the repeat, because they change views or state objects in place, need a way to keep it. Events stay as they are.

In onViewCreated, the view model's state is observed with renderViewState itself as the observer. Nothing stands between a delivery and the render, so the fragment does the full work of renderViewState for each delivery, whatever the view already shows. This is the path every state of every screen on this base class takes, and it runs on the main thread, because it touches views.

The class comment says that state and intents are handled while the view is started. An observer with that contract probably hands over the current state again each time the view goes from stopped to started. I infer this from the comment and from how lifecycle-aware observing usually works, so how observe behaves here still has to be checked. If it does redeliver, a user who switches to another app and back pays for a complete render of a state that has not moved. If it does not, the check I have in mind costs one field read and one comparison per delivery.

Take a view that receives state A, is stopped, is started again with A redelivered, and then receives state B. Under the present lines renderViewState runs three times, for A, A and B. Under the new lines it runs twice, for A and B, because the second A is the same object as renderedState. If the view is destroyed and a new one is created while A is still current, A is rendered for the new view, since renderedState is null again by then.

I compare by identity and not by equality. A redelivery on restart hands over the same object, so identity catches the case I am after, and its cost does not depend on the size of the state. Equality would also catch equal but separate objects, but a state that holds long lists could make each comparison expensive on the very path I want to make cheaper. It would also skip more deliveries than the need justifies. With identity, two separate objects with equal contents are both rendered, as they are today.

The skip belongs in this base class because this is where the observer is registered and where the lifetime of the view is managed. The alternative is for each subclass to remember its last state inside renderViewState, which would repeat the same bookkeeping in every screen and leave each one to get the reset right. InjectableFragment extends this class and passes its own type parameters through, so fragments built on it gain the skip without any work of their own. renderViewState keeps its name and signature and still renders unconditionally when something calls it directly.

The record must not outlive the view. A fragment can stay alive after its view is destroyed, and the next view starts out blank, so a leftover renderedState would make the fragment skip the one render that the new view cannot do without. onDestroyView already sets binding to null for a similar reason, and I clear renderedState right beside it. That also stops the fragment from holding on to a state object it no longer shows.

The order inside renderIfNeeded matters. I set renderedState before I call renderViewState, because a render may cause the view model to deliver a further state at once. Suppose rendering A leads to a nested delivery of B. If the record were written after the render, B would be recorded first and then overwritten by A when the outer call returns, and a later delivery of A would be skipped although B was rendered in between. Writing the record first leaves B in place. An exception thrown by renderViewState still propagates out of the observer.

The skip does change behaviour in two situations. A fragment may alter its views outside renderViewState, for instance when a user types into a field, and today a redelivery would put the state's values back. A view model may also change its state object in place and deliver the same object again, and identity cannot see that. For both I add needsRender, which receives the rendered state and the next one and by default asks whether they are different objects. A fragment that wants every delivery returns true, and one with cheap equality can compare contents instead. Its comment spells out both situations, so that the author of a subclass can recognise them.

Events must not go through this check. Two deliveries of the same intent can be two separate requests, such as showing a message twice, so the intents observer keeps calling handleEvent for each one.

Tests should pin down the calls to renderViewState on a small test fragment. The same object delivered twice to one view gives one call, and two separate but equal objects give two. A view created again with the state unchanged gives a fresh call. With needsRender overridden to return true, each delivery gives a call. A last case should deliver B from within the render of A and then deliver A again, and expect that final A to be rendered.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment a fixed setup order: onCreateView inflates the binding through
  * createBinding, and onViewCreated passes it to initView. onViewCreated then links the view
- * model's state to renderViewState and its intents to handleEvent. The binding exists only between
- * onCreateView and onDestroyView. Subclasses supply the binding, view model and renderers, and may
- * override the three tracking names.
+ * model's state to renderViewState and its intents to handleEvent; a state object that the current
+ * view already shows is not rendered again. The binding exists only between onCreateView and
+ * onDestroyView. Subclasses supply the binding, view model and renderers, and may override
+ * needsRender and the three tracking names.
  */
 package app.ui.base2
 
@@ -20,6 +21,9 @@
 /**
  * A fragment on a StatefulViewModel: its state is rendered with renderViewState and its single
  * events (the view model's intents) go to handleEvent, both while the view is started.
+ *
+ * A state can be delivered more than once to the same view, for example when the view is started
+ * again. A repeated delivery is rendered only if needsRender asks for it. Events are never skipped.
  */
 abstract class BaseBindingFragment<
         V : ViewBinding,
@@ -34,11 +38,32 @@
      */
     var binding: V? = null
 
+    /**
+     * The state last passed to renderViewState for the current view, or null while that view has
+     * not been rendered yet.
+     */
+    private var renderedState: S? = null
+
     abstract val viewModel: VM
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): V
     abstract fun initView(binding: V, savedInstanceState: Bundle?)
     abstract fun handleEvent(singleEvent: E)
+
+    /**
+     * Shows [viewState] in the current view. Delivered states arrive here only if the view has not
+     * been rendered yet or needsRender returns true.
+     */
     abstract fun renderViewState(viewState: S)
+
+    /**
+     * Whether [next] has to be rendered in a view that was last rendered with [rendered]. By
+     * default only a different object is; identity keeps the check cheap for large states.
+     *
+     * Return true to render every delivery. That is needed if the fragment changes its views
+     * outside renderViewState and relies on a repeated delivery to reset them, or if the view model
+     * changes its state object in place.
+     */
+    protected open fun needsRender(rendered: S, next: S): Boolean = next !== rendered
 
     /** The screen's tracking names: its section, page and screen (TrackingInfo's tag2). */
     open val sectionName: String get() = ""
@@ -67,6 +92,9 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself stays alive.
         binding = null
+        // The next view starts out blank, so its first state must be rendered even if it is the
+        // same object.
+        renderedState = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +105,7 @@
         initView(requireNotNull(binding), savedInstanceState)
 
         // Both observers are bound to viewLifecycleOwner, so each new view gets fresh observers.
-        viewModel.state.observe(viewLifecycleOwner, ::renderViewState)
+        viewModel.state.observe(viewLifecycleOwner, ::renderIfNeeded)
         // The cast to E is erased at runtime, so an intent of the wrong type fails only where the
         // subclass uses it.
         @Suppress("UNCHECKED_CAST")
@@ -85,5 +113,16 @@
         viewModel.tracker.attach(requireActivity())
     }
 
+    /** Receives every delivered state and renders it unless the current view already shows it. */
+    private fun renderIfNeeded(viewState: S) {
+        val rendered = renderedState
+        if (rendered != null && !needsRender(rendered, viewState)) return
+
+        // Recorded before rendering: if the render causes a further state to be delivered at once,
+        // that later state remains the recorded one.
+        renderedState = viewState
+        renderViewState(viewState)
+    }
+
     private val navigationViewModel by activityViewModels<NavigationViewModel>()
 }
